The package expiry request can only ask about the device it runs on, and its answer is always broadcast to the whole app. A screen that wants the expiry of another device cannot get it, and broadcasting such an answer would let it pass for this device's own.

Let a caller ask about a device by its sn and receive the state or the failure text itself, with nothing broadcast. The state should carry the asked sn when the reply omits one. A blank sn or a missing receiver should be refused. Plain requests must behave as they do today.

Today the task has one constructor, which takes only a TaskManager. The request puts the value of DeviceInfo2.getDeviceId under the key sn and posts it, with no account id. The answer therefore follows whichever device id is sent, and the only thing tying the task to the local device is that one lookup. The form already has room for another device; what is missing is a way for the caller to say which one.

The delivery side needs as much thought as the request side. A parsed state goes to EventDispatcher3 through notifyDetail, and every failure goes there through notifyTag. Whoever listens there has so far only ever been sent answers about the local device, so they probably take any PackageInfoState as their own. If I let a caller choose the sn and left delivery alone, a lookup for a second device could put that device's expiry on a screen meant for this one. Choosing the device and choosing the receiver have to come together.

So I add a second constructor taking the sn and a small listener with one method for the state and one for the failure text. I considered keeping the broadcast and asking listeners to compare the sn in the state, but that puts a new duty on existing code, and it does nothing for failures, because notifyTag carries only a text and no sn. I also considered a constructor with just the sn, but it would offer exactly the combination I want to rule out. For the same reason a missing listener is refused: quietly falling back to the broadcast would be the worst outcome.

A blank sn is refused too, with an IllegalArgumentException raised in the constructor. An empty value would otherwise travel to the server and come back as some unclear failure, or as an answer about nothing in particular. Failing where the mistake is made is clearer, and it cannot affect the existing path, since the constructor that takes only the TaskManager never reaches that check. I do not trim or otherwise rewrite an accepted sn; it is sent as the caller gave it.

The tag also matters. The present constructor derives it from the class alone, and run hands it to host.onTaskFinished at the end. TaskManager probably uses it to track running tasks, so a lookup for another device sharing the plain tag could be taken for the plain request, or end its bookkeeping early. I append the sn for named lookups, which keeps devices apart from each other and from the default request. Two simultaneous lookups for the same sn still share a tag, and how TaskManager treats that has to be checked before anyone relies on both listeners being called.

Parsing needs one small addition. The sn is read with optString, which gives an empty string when the field is absent. For the local device that is tolerable, but a caller that has asked about several devices needs to know which one a state belongs to. When a device was named and the reply has no sn, I fill in the one that was asked for. An sn that the server does return is kept, even if it differs from the request, because overwriting it would hide a disagreement the caller may want to see. Without a named device the value stays whatever optString yields.

Take a named lookup for A1 whose reply has code 0 and data holding expireTime 1700000000000 and state 1, but no sn. The present lines cannot express the question: they would send the local id, set sn to an empty string and pass the state to notifyDetail. With the new constructor the form carries sn=A1, the state gets that expireTime and the sn A1, and it goes to the listener alone.

Now take a plain request with the same reply. Before and after, the form carries the local device id, the state has an empty sn, and notifyDetail receives it. If the data is null instead, the request_failure text goes to notifyTag in the plain case, and the same text goes to the listener's failure method in the named case.

In run I want the choice of receiver made in one spot, not repeated at four call sites. Two small private methods, one for a state and one for a failure text, check for the listener and otherwise call the dispatcher as before. The branches and catch clauses keep their texts and their order. A listener that throws from its state method would land in the general catch and then also get unknown_error; a throw from notifyDetail is treated the same way already, so I leave that alone. The listener is called on the thread that runs the task, which I state in its comment, because a screen will have to move to its own thread.

TaskManager creates the task today with only its own instance, and that call compiles and behaves as before. It will probably want a method of its own that passes an sn and a listener along, but that is a separate step. The comment at the top of the class also needs correcting, since it speaks only of this device and of the dispatcher.

Tests should pin down both paths. For a plain task: the local id is sent, an omitted sn stays empty, and the dispatcher is the receiver. For a named one: the given sn is sent, an omitted sn is filled in, a returned sn wins, and the dispatcher hears nothing on success, absent data, an API error or any other exception. The constructor should reject a null sn, one made only of spaces, and a null listener, and tasks for two different devices should have different tags.

@@ -1,10 +1,12 @@
 /*
- * Asks the server for this device's package expiry and publishes a PackageInfoState. The request
- * sends only the device id, under the sn key, with no account id. parseExpire requires code 0.
+ * Asks the server for a device's package expiry and delivers a PackageInfoState. The request
+ * sends only a device id, under the sn key, with no account id. The id is this device's own unless
+ * the caller names another device. parseExpire requires code 0.
  * When data is present it fills expireTime, sn and an integer state mapped through
  * PackageInfoState.State.fromInt. A parsed state goes to notifyDetail. Absent data, API errors and
  * other failures go to notifyTag, carrying request_failure, the host's error text or unknown_error
- * respectively.
+ * respectively. For a device named by the caller, the same state or text goes to the caller's
+ * ResultListener instead, and nothing is broadcast.
  */
 package app.live.http;
 
@@ -30,11 +32,42 @@
     private final static String TAG = "y7.g";
 
     private TaskManager host = null;
+    // Both stay null for a plain request about this device.
+    private String requestedSn = null;
+    private ResultListener resultListener = null;
+
+    /**
+     * Receives the answer about a device named by the caller. The methods are called on the thread
+     * that runs the task.
+     */
+    public interface ResultListener {
+        void onPackageInfo(PackageInfoState packageInfoState);
+
+        void onFailure(String message);
+    }
 
     public GetPackageExpireTask(TaskManager taskHost) {
         super();
         tag = AppUtils.sha1Key(GetPackageExpireTask.class);
         host = taskHost;
+    }
+
+    /**
+     * Asks about the device with the given sn. The answer goes to the listener only, so that it is
+     * not mistaken for the expiry of this device.
+     */
+    public GetPackageExpireTask(TaskManager taskHost, String sn, ResultListener listener) {
+        this(taskHost);
+        if (sn == null || sn.trim().length() == 0) {
+            throw new IllegalArgumentException("sn must not be blank");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Keeps lookups for different devices apart from each other and from the plain request.
+        tag = tag + ":" + sn;
+        requestedSn = sn;
+        resultListener = listener;
     }
 
     private PackageInfoState parseExpire(JSONObject json) throws Exception {
@@ -57,6 +90,10 @@
             long expire = obj.optLong("expireTime");
             packageInfoState.setExpireTime(expire);
             String sn = obj.optString("sn");
+            // A caller asking about several devices must be able to tell the answers apart.
+            if (requestedSn != null && sn.length() == 0) {
+                sn = requestedSn;
+            }
             packageInfoState.setSn(sn);
             int state = obj.optInt("state");
             PackageInfoState.State extractedState = PackageInfoState.State.fromInt(state);
@@ -70,11 +107,30 @@
 
         HttpClient httpClient = new HttpClient(host.getService());
         Map<String, String> map = new HashMap<String, String>();
-        String did = DeviceInfo2.getDeviceId(host.getContext());
+        String did = requestedSn;
+        if (did == null) {
+            did = DeviceInfo2.getDeviceId(host.getContext());
+        }
         // The device id is sent as sn, with no account id, so the result follows the device and
         // not the user.
         map.put("sn", did);
         return httpClient.postForm(url, map);
+    }
+
+    private void deliverState(PackageInfoState packageInfoState) {
+        if (resultListener != null) {
+            resultListener.onPackageInfo(packageInfoState);
+        } else {
+            EventDispatcher3.getInstance().notifyDetail(packageInfoState);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        if (resultListener != null) {
+            resultListener.onFailure(message);
+        } else {
+            EventDispatcher3.getInstance().notifyTag(message);
+        }
     }
 
     @Override
@@ -87,19 +143,19 @@
             // Null here means the reply had code 0 but no data, which is reported as a failure
             // rather than as success.
             if (packageInfoState != null) {
-                EventDispatcher3.getInstance().notifyDetail(packageInfoState);
+                deliverState(packageInfoState);
             } else {
                 String rf = host.getService().getResources().getString(R.string.request_failure);
-                EventDispatcher3.getInstance().notifyTag(rf);
+                deliverFailure(rf);
             }
         } catch (ApiException2 e) {
             e.printStackTrace();
             String c = host.getText(e);
-            EventDispatcher3.getInstance().notifyTag(c);
+            deliverFailure(c);
         } catch (Exception e) {
             e.printStackTrace();
             String unknownError = host.getService().getResources().getString(R.string.unknown_error);
-            EventDispatcher3.getInstance().notifyTag(unknownError);
+            deliverFailure(unknownError);
         } finally {
             host.onTaskFinished(tag);
         }
